The tab bar can only be bound to a pager once. Calling the binding method again appends a second set of tabs after the first and registers the bar on the pager a second time. When the adapter's pages or titles change, there is no way to update the tabs short of creating a new bar. Binding also always highlights the first tab, even when the pager is already showing a different page.

The bar should be able to be re-bound, or refreshed after the adapter changes. Either way it should replace its tabs rather than add to them, stop following a previously bound pager, and highlight the page the pager is actually on.

Today `setPagerAdapter` stores the pager, reads its adapter and builds one `TextView` per page. Each view is added to both `tabs` and `mTabContainer`. It then calls `setSelect(0)` and registers `this` as a page change listener. Nothing is undone first. Its own javadoc says so: each call appends new tabs after the existing ones and registers the listener again. The only caller I know of binds once, in a fragment, so the current behaviour is consistent there. But it is a trap for anyone whose adapter's data set changes, or who swaps pagers.

Here is a concrete case. Take an adapter with three pages and bind it twice. `tabs` then holds six views. `setSelect(0)` gives the first one the left-corner background, and `tabs.size() - 1` is 5, so the right-corner shape belongs to a tab that has no page. Tapping the fourth tab calls `changeTab`. That highlights index 3 and asks the pager for item 3, which the three-page pager clamps to 2. `onPageSelected(2)` then moves the highlight to the third tab. The listener is also registered twice, so every page change restyles all tabs twice. If the second call passes a different pager, the old one still drives the highlight.

The second weakness is the hard-coded `setSelect(0)`. Suppose the pager already shows item 2 of three when it is bound. The first tab lights up with the left-corner shape while the third page is on screen. The highlight only corrects itself after the next swipe or tap.

My plan is to split the work in two. Binding becomes: detach from the previously bound pager if there is one, store the new pager, register the listener, then build the tabs. Building becomes a public `refreshTabs` method. It removes the views held in `tabs` from `mTabContainer`, clears `tabs`, re-reads the adapter, creates the tab views exactly as today, and finally calls `setSelect(viewPager.getCurrentItem())`. A caller whose adapter gained or lost pages, or changed titles, calls `refreshTabs` after `notifyDataSetChanged`. The name matters because users have to call it themselves.

I remove only the views listed in `tabs` rather than calling `removeAllViews` on the container. The container comes from an inflated layout, and I would rather not assume the layout puts nothing else inside it. Removing exactly what the bar added is safe either way.

Re-reading the adapter inside `refreshTabs` rather than caching it at bind time means a pager whose adapter was replaced is handled too. `refreshTabs` before any binding has no pager to read, so it simply returns. `removeOnPageChangeListener` on the old pager is harmless when it is the same pager being bound again, because the listener is added straight back. With an empty adapter the loop creates nothing, and `setSelect` on an empty list does nothing, as it does today. If the current item lies outside the new tab range, `setSelect` already leaves every tab unselected, which is acceptable until the pager settles and reports a page.

The only behaviour a caller might notice is the initial highlight. It now follows `getCurrentItem()`. For a freshly built pager that is 0, so the existing fragment sees the same first-tab selection as before. The javadoc on the binding method currently describes the appending behaviour, so it has to be rewritten. The class header comment should mention that binding again or refreshing replaces the tabs. Text size, width, colours and click handling of each tab stay exactly as they are, because the loop body is unchanged.

Tests should pin down a few things. Binding a three-page pager twice leaves three tabs, and the third has the right-corner background when selected. A page change after re-binding to a second pager is driven only by that pager. Binding a pager positioned on item 2 highlights the third tab immediately. After the adapter grows from two pages to three and `refreshTabs` is called, the container holds three tabs. The old last tab, now in the middle, then gets the middle colour rather than the right shape when selected.

@@ -4,7 +4,8 @@
  * colors, backgrounds and text size, and pads the top by the status bar height. setPagerAdapter
  * creates one clickable TextView per adapter page. A tap goes through changeTab, which restyles
  * the tabs and moves the pager; a swipe comes back through onPageSelected. In both directions
- * setSelect keeps the tabs in step with the pager.
+ * setSelect keeps the tabs in step with the pager. Binding again, or calling refreshTabs after the
+ * adapter's pages change, replaces the tabs instead of adding to them.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -95,11 +96,32 @@
 
 	/**
 	 * Needs a pager that already has its adapter, since the page count and titles are read from it
-	 * at once. Each call appends new tabs after any existing ones and registers this listener
-	 * again. Text size is set in pixels because tabItemtextSize is already converted.
+	 * at once. Calling it again stops following the previously bound pager and replaces the tabs,
+	 * so this listener is only ever registered once.
 	 */
 	public void setPagerAdapter(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager = pager;
+		pager.addOnPageChangeListener(this);
+		refreshTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's current adapter, for example after its
+	 * notifyDataSetChanged. Only the tabs this bar added are removed from the container, and the
+	 * page the pager currently shows is selected. Does nothing before a pager is bound. Text size
+	 * is set in pixels because tabItemtextSize is already converted.
+	 */
+	public void refreshTabs() {
+		if (viewPager == null) {
+			return;
+		}
+		for (View tab : tabs) {
+			mTabContainer.removeView(tab);
+		}
+		tabs.clear();
 		pagerAdapter = viewPager.getAdapter();
 		int N = pagerAdapter.getCount();
 		for (int i = 0; i < N; i++) {
@@ -117,8 +139,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			mTabContainer.addView(tabItem, layoutParams);
 		}
-		setSelect(0);
-		pager.addOnPageChangeListener(this);
+		setSelect(viewPager.getCurrentItem());
 	}
 
 	private void changeTab(View v) {
